The partMsg and msgAssist rows in the combined search list are bound by two nearly identical blocks of code that differ only in which bean getters they read. Any change to how message rows look has to be made twice and can drift apart. They should share one binding path with unchanged output.

Today `convert` has a partMsg branch and a msgAssist branch that do the same work on the same layout ids. Each fetches `message_title_tv` and sets the title. If `item.t.getContainContent()` is not empty, each colours that title with `ApiUtil.setSpecifiedTextsColor` using `main_orange_bg`. Each then writes `message_time_tv` as `String.format("%s  %s", modelName, TimeUtil.formatTimeToString(time))`. The only differences are the getters used: `getTitle`/`getModelName`/`getPublishTime` on the part bean versus `getMsgTitle`/`getModelName`/`getPushTime` on the assistant bean. The comment in the second branch admits it is a copy.

I am moving the shared body into one private method on the adapter. It takes the holder, the query, the title, the module name and the already formatted time. Each branch keeps its own bean lookup, null check and divider line, and only supplies values. I format the time in the branch because the two beans expose it under different getters. Passing values rather than the beans avoids inventing a common interface across bean classes that live elsewhere. I considered a general highlight helper for all ten `setSpecifiedTextsColor` calls, but that would touch every branch at once. The message rows are the one place where whole blocks repeat.

Behaviour must stay byte-for-byte the same. The empty-query check now tests the passed-in `containContent`, which is the same value the old code read twice from `item.t`. Null values still go through `setText` and `%s` as before, so a null module name still prints "null". The divider still runs outside the null check in both branches. Nothing outside the adapter changes; the fragment keeps constructing it with its data list.

For example, take a part message with title "会议通知", model name "公告", query "会议", and a publish time that formats to T. Today the title shows "会议通知" with "会议" coloured, and the second line reads "公告  T". After the change the same values flow through the helper and give the same title colouring and "公告  T". For an assistant message with no query, neither version colours anything, and both still write the model name, two spaces and the formatted push time. A test should bind one row of each type, with and without a query, and compare both TextViews.

@@ -172,27 +172,16 @@
         } else if(item.getItemType() == SearchEnums.partMsg.type) {
             PartInfoSearchBean partMsg = item.t.getPartBean();
             if(partMsg != null) {
-                TextView titleTv = helper.getView(R.id.message_title_tv);
-                titleTv.setText(partMsg.getTitle());
-                if(!TextUtils.isEmpty(item.t.getContainContent())) {
-                    ApiUtil.setSpecifiedTextsColor(titleTv, titleTv.getText().toString(), item.t.getContainContent(), mContext.getResources().getColor(R.color.main_orange_bg));
-                }
-                // Second line is the module name, two spaces, then the publish time formatted by
-                // TimeUtil.formatTimeToString.
-                helper.setText(R.id.message_time_tv, String.format("%s  %s",partMsg.getModelName(), TimeUtil.formatTimeToString(partMsg.getPublishTime())));
+                // The second line uses the publish time formatted by TimeUtil.formatTimeToString.
+                bindMessageRow(helper, item.t.getContainContent(), partMsg.getTitle(), partMsg.getModelName(), TimeUtil.formatTimeToString(partMsg.getPublishTime()));
             }
             helper.setGone(R.id.lineIv, !item.t.isLineGone());
         } else if(item.getItemType() == SearchEnums.msgAssist.type) {
             MessageAssistantSearchBean messageAssistant = item.t.getMessageBean();
             if(messageAssistant != null) {
-                TextView titleTv = helper.getView(R.id.message_title_tv);
-                titleTv.setText(messageAssistant.getMsgTitle());
-                if(!TextUtils.isEmpty(item.t.getContainContent())) {
-                    ApiUtil.setSpecifiedTextsColor(titleTv, titleTv.getText().toString(), item.t.getContainContent(), mContext.getResources().getColor(R.color.main_orange_bg));
-                }
                 // Same layout and format as partMsg rows, but using the assistant message's push
                 // time.
-                helper.setText(R.id.message_time_tv, String.format("%s  %s",messageAssistant.getModelName(), TimeUtil.formatTimeToString(messageAssistant.getPushTime())));
+                bindMessageRow(helper, item.t.getContainContent(), messageAssistant.getMsgTitle(), messageAssistant.getModelName(), TimeUtil.formatTimeToString(messageAssistant.getPushTime()));
             }
             helper.setGone(R.id.lineIv, !item.t.isLineGone());
         } else if(item.getItemType() == SearchEnums.chatRecord.type) {
@@ -238,4 +227,17 @@
             helper.addOnClickListener(R.id.moreTv);
         }
     }
+
+    /**
+     * Binds a partMsg or msgAssist row: the title, highlighted with the query when there is one, and
+     * a second line of the module name, two spaces, then the already formatted time.
+     */
+    private void bindMessageRow(BaseViewHolder helper, String containContent, String title, String modelName, String time) {
+        TextView titleTv = helper.getView(R.id.message_title_tv);
+        titleTv.setText(title);
+        if(!TextUtils.isEmpty(containContent)) {
+            ApiUtil.setSpecifiedTextsColor(titleTv, titleTv.getText().toString(), containContent, mContext.getResources().getColor(R.color.main_orange_bg));
+        }
+        helper.setText(R.id.message_time_tv, String.format("%s  %s",modelName, time));
+    }
 }
